In the month calendar grid, cells do not start from a clean state. A blank cell has nothing to open, yet it stays clickable and the grid treats it as a normal item. A cell that showed a start time and is then reused for another day keeps its start time view visible but empty, which can take up space. The clearing also differs between a new cell and a reused one. Blank cells should ignore taps, and every cell should show only its own entry, whatever it displayed before. Dated cells must look and open as they do today.

The adapter clears a cell on every bind and then fills it from the entry, so the clearing step decides what a recycled cell still carries over. Reading that block against what the binding below it turns on, I find it incomplete in two ways and inconsistent in a third. The last two come down to one thing: the state after the clearing depends on which cell is handed in, when it should depend on nothing at all.

The first gap is the click state. The block calls setOnClickListener(null), which reads as if it makes the cell inert. On Android that method sets the view clickable whenever it is not clickable yet, and it does so even when the listener is null. A null entry returns right after the reset, so a blank cell ends up clickable with nothing to call. It consumes the touch, can show a pressed state if its background has one, and is probably offered to a screen reader as something that can be activated.

The second gap is the start time. The block empties startTimeTextView but leaves its visibility alone, while the branch for status 1 to 4 sets it to VISIBLE. Once a cell has shown a start time, nothing in the reset hides that view again. The explicit VISIBLE suggests that the layout starts with the view hidden, though I still have to check that. If so, a recycled cell has an empty text line that a fresh cell lacks, and whatever sits below it is probably pushed down.

The third is smaller. The home mark gets its white background through v?.context, where v is the incoming view. For a newly inflated cell v is null, so the colour lookup receives a null context, while a recycled cell passes a real one. The mark is INVISIBLE at that moment, so this probably never shows, but the reset should not take a different input for new cells. The cell itself always has a context, and the day number colour already uses it.

Two inputs make the difference concrete. Take a month whose first entry is null. Under the present lines position 0 comes back with isClickable true and no listener, and the adapter reports the position as enabled, because BaseAdapter answers true for every item. Under the new lines the cell has isClickable false and the position is disabled. Now take a cell that showed status 1 with start time "18:00" and is reused for an entry with status 5. Today its start time view holds an empty string and is still VISIBLE. Afterwards it holds an empty string and is GONE.

Clearing the clickable flag alone is not enough. While the blank cell is clickable it swallows the touch itself. Once it stops doing that, the touch reaches the grid, which treats the position as an ordinary item and may draw its selector over it. The adapter therefore also has to say that null entries are disabled. I override isEnabled to return whether the entry at the position is non-null, and areAllItemsEnabled to return false, since the adapter contract expects that answer when some items may be disabled.

For areAllItemsEnabled I could scan the list and return true for a month without blanks. The constant is simpler and still correct, because false only means that some items may be disabled and the per-position answer decides. Setting the view itself to disabled is another option, but then the flag becomes one more piece of state to restore on recycling, and it may alter how children are drawn. The adapter is the better place to state which positions carry a day.

I move the clearing into one private function, resetCell, which takes the cell and its holder. It would be possible to leave the block inline and add two statements, but the weakness here is that the reset reads from v and from a row of locals, and an omission is hard to spot among them. A function that receives only the cell and the holder cannot reach for the incoming view. The numberView local is used only for the clearing, so it goes, and extraText is hidden through the holder.

Order matters inside that function. The clickable flag has to be cleared after setOnClickListener(null), because the call would otherwise switch it on again. The same platform behaviour helps at the other end: attaching GridDayClickListener to a dated cell makes it clickable again, so a cell that was blank and is then reused for a day needs no extra step. I leave a short comment at both places, since the dependency is easy to break by reordering.

For the start time I choose GONE and not INVISIBLE, matching how the title, the result marks and the status are hidden in the same block. The branch for status 1 to 4 already sets VISIBLE, so days with a start time keep it. If the layout turns out to have the view visible from the start, fresh cells without a start time will also lose that empty line, so the layout file is worth a look before this goes in.

On the calling side, CalendarMonthFragment constructs the adapter with the month data, the size data and an inflater and assigns it to the grid view; the constructor is untouched. GridDayClickListener takes the adapter and a non-null CalendarDay, which still holds because it is only created after the null return. The noticeable difference for callers is that null positions now answer as disabled.

Tests should pin the state after a bind and not the way it is reached. A null entry should give a cell that is not clickable and a position that is not enabled, both for a fresh cell and for one that previously showed a day. Reusing a blank cell for a dated entry should make it clickable again and report the position as enabled. Binding a status 1 entry and then a status 5 entry into the same view should leave the start time view GONE, and binding status 1 once more should bring it back with its text.

@@ -3,8 +3,9 @@
  * from the supplied view size data. getView inflates the layout once per new cell and keeps its
  * child views in a CalendarTeamDayViewHolder stored in the view tag. On every call it first clears
  * all fields and the click listener, then applies the entry's today highlight, day colour, home
- * mark, title and status. A null entry stops after the reset and leaves a blank cell with no click
- * listener. Every other entry gets a GridDayClickListener holding this adapter and the day.
+ * mark, title and status. A null entry stops after the reset and leaves a blank cell that is not
+ * clickable and that the grid treats as a disabled item. Every other entry gets a
+ * GridDayClickListener holding this adapter and the day.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.calendar
 
@@ -42,6 +43,17 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // A month can hold null entries, and those are disabled one by one in isEnabled.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A blank cell does not take the touch itself, so the grid has to know that there is
+        // nothing to select at its position either.
+        return monthData.calendarDayList[position] != null
+    }
+
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
         var convertView = v
         val holder: CalendarTeamDayViewHolder
@@ -72,7 +84,6 @@
         val resultMark2View = holder.resultMark2
         val resultMark3View = holder.resultMark3
         val startTimeTextView = holder.startTimeText
-        val numberView = holder.extraText
         val statusView = holder.statusText
 
         // The day number row takes a fifth of the cell height, and its bottom margin is a tenth of
@@ -94,26 +105,10 @@
 
         // Every field is reset before binding because a recycled cell still shows the marks, texts
         // and listener of the entry it last displayed.
-        dayView.text = ""
-        dayView.setTextColor(ContextColors.getColorSafe(convertView.context, R.color.color_ffffff))
-
-        titleView.text = ""
-        titleView.visibility = View.GONE
-        resultMark1View.visibility = View.GONE
-        resultMark2View.visibility = View.GONE
-        resultMark3View.visibility = View.GONE
-        homeTeamView.visibility = View.INVISIBLE
-        // Uses the recycled view's context, which is null on first inflation
-        homeTeamView.setBackgroundColor(ContextColors.getColorSafe(v?.context, R.color.color_ffffff))
-        startTimeTextView.text = ""
-        numberView.visibility = View.GONE
-        statusView.text = ""
-        statusView.visibility = View.GONE
-        convertView.setOnClickListener(null)
-        convertView.setBackgroundResource(R.drawable.bg_calendar)
-
-        // A null entry keeps the reset state: empty text, hidden marks, the default background and
-        // no click listener.
+        resetCell(convertView, holder)
+
+        // A null entry keeps the reset state: empty text, hidden marks, the default background, no
+        // click listener and no reaction to taps.
         val day = monthData.calendarDayList[position]
         ?: return convertView
 
@@ -153,6 +148,7 @@
         when (day.status) {
             1, 2, 3, 4 -> {
                 startTimeTextView.text = day.startTime
+                // The reset hides this view, so it has to be shown again here.
                 startTimeTextView.visibility = View.VISIBLE
             }
             5 -> run {
@@ -185,7 +181,38 @@
                 statusView.visibility = View.VISIBLE
             }
         }
+        // Setting a listener also makes the cell clickable again after the reset.
         convertView.setOnClickListener(GridDayClickListener(this, day))
         return convertView
     }
+
+    /**
+     * Puts a cell into the blank state. The result depends neither on whether the cell is new or
+     * recycled nor on the entry it last displayed.
+     */
+    private fun resetCell(cell: View, holder: CalendarTeamDayViewHolder) {
+        val white = ContextColors.getColorSafe(cell.context, R.color.color_ffffff)
+
+        holder.dayText.text = ""
+        holder.dayText.setTextColor(white)
+
+        holder.titleText.text = ""
+        holder.titleText.visibility = View.GONE
+        holder.resultMark1.visibility = View.GONE
+        holder.resultMark2.visibility = View.GONE
+        holder.resultMark3.visibility = View.GONE
+        holder.homeMark.visibility = View.INVISIBLE
+        holder.homeMark.setBackgroundColor(white)
+        holder.startTimeText.text = ""
+        holder.startTimeText.visibility = View.GONE
+        holder.extraText.visibility = View.GONE
+        holder.statusText.text = ""
+        holder.statusText.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after the call.
+        cell.setOnClickListener(null)
+        cell.isClickable = false
+        cell.setBackgroundResource(R.drawable.bg_calendar)
+    }
 }
